A completed continuation record can carry a cancellation cause, but the record itself cannot answer the questions its users need when a continuation is cancelled. Nothing says whether a record is already cancelled. Nothing builds the cancelled form of a record. Nothing guards against cancelling twice, which would silently replace the first cause. Nothing says whether there are handlers to run, or gives a form with the handlers consumed so they cannot run again.

The record should own these cancellation rules so that every caller follows the same lifecycle and none re-derives it from raw fields.

Today the record is a bag of five values. The primary constructor stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as given. The only way to derive a new record is a static copy steered by bit flags, where mask bit 16 decides whether the source's cancelCause survives. Whether a record represents a cancellation is implicit: it is cancelled exactly when cancelCause is non-null. Every caller that cares has to write that null check itself.

The gap shows when a caller needs to move a record into the cancelled state. The caller has to know which fields to carry over: result, both handlers and the idempotent token. It has to pass the right mask or spell out all five constructor arguments. Nothing stops it from doing this to a record that already has a cause. A second cancellation would overwrite the first cause, and the handlers kept on the record would probably be run again by whoever reacts to the new cause. That is a lifecycle rule, and it belongs with the data it protects.

I want four pieces of behaviour on the record itself. The first is isCancelled, which answers whether a cause is present. The second is hasCancellationHandlers, which answers whether cancelHandler or onCancellation is set, so a caller can skip handler work on records that have none. The third is cancel(CancellationException), which returns the cancelled form. It keeps result, cancelHandler, onCancellation and idempotentResume and stores the given cause. It throws IllegalStateException if the record already has a cause. The fourth is withoutCancellationHandlers, which returns a record with both handlers cleared and every other field kept. A caller uses it once the handlers have run, so the stored state can no longer trigger them.

The bit-mask copy is the obvious tool for cancel, since it already knows how to keep some source fields and replace the cause. I am choosing the primary constructor with all five fields written out instead. The mask only reads correctly if the reader remembers which bit maps to which field. The cancelled form has to keep every field except the cause, and an explicit argument list makes that fact readable at the call site. For the same reason withoutCancellationHandlers goes through the primary constructor and passes null for the two handler slots.

cancel rejects a null cause with IllegalArgumentException. A null cause would return a record for which isCancelled is still false, which contradicts the method's purpose. It would also let a caller believe it had cancelled something when it had not. The double-cancel check comes after the null check. Its message includes the existing cause, because that is the value a caller debugging a double cancellation needs to see.

withoutCancellationHandlers returns this unchanged when there are no handlers. The record is immutable and an equal copy would gain nothing. When handlers are present, the copy keeps cancelCause. A cancelled record with its handlers consumed is therefore still cancelled, and a later cancel on it is still refused. I think that ordering is right: consuming handlers must not reopen the record to a second cause. The record's existing members are left alone. toString still prints all five fields in the same order, and the constructors and copy behave exactly as before, so nothing that builds records today sees a difference.

Take a record built as (result "r", handler h, callback null, token null, cause null). isCancelled is false and hasCancellationHandlers is true. Today, cancelling it means the caller writes new CompletedContinuation("r", h, null, null, e) by hand. With the new lines, cancel(e) yields ("r", h, null, null, e), and isCancelled on the result is true. Calling cancel(e2) on that result now throws IllegalStateException naming e, where today a hand-built copy would quietly replace e with e2. Calling withoutCancellationHandlers on it yields ("r", null, null, null, e). On that record hasCancellationHandlers is false and isCancelled stays true.

The class comment needs a short addition so it no longer describes the record as only five values with bit-flag constructors. It should mention that cancellation state is now queried and produced by the record. No existing comment becomes false, because copy and the existing constructors keep their documented behaviour.

A test should check several things. cancel keeps all four non-cause fields, including idempotentResume. cancel on an already cancelled record throws and leaves the original untouched. cancel(null) throws IllegalArgumentException. withoutCancellationHandlers returns the same instance when both handlers are null, clears only the two handler fields otherwise, and keeps isCancelled. A record with only onCancellation set, and one with only cancelHandler set, should each report hasCancellationHandlers as true.

@@ -3,7 +3,10 @@
  * handler, a cancellation callback, an idempotent-resume token and a cancellation cause. The
  * static copy method and the mask constructor both read bit flags to decide, field by field,
  * whether to keep or clear a value. equals, hashCode and toString treat all five fields together,
- * so two instances are interchangeable when every field matches.
+ * so two instances are interchangeable when every field matches. A record counts as cancelled once
+ * it carries a cause: isCancelled reports that, cancel produces the cancelled form and refuses a
+ * second cancellation so the first cause is never lost, and withoutCancellationHandlers drops the
+ * handlers once they have run.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
     }
 
     /**
+     * Reports whether this record was finished by cancellation, which is the case exactly when it
+     * carries a cancellation cause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether cancelling this record has anything to run, that is whether it holds a
+     * cancel handler or a cancellation callback.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Builds a new instance that always keeps source's result, onCancellation and
      * idempotentResume. Bit 2 of mask takes source's cancelHandler instead of the argument, and
      * bit 16 takes source's cancelCause. For example, mask 2 keeps source's handler but uses the
@@ -39,6 +58,20 @@
         Throwable cancelCauseValue = cancelCause;
         if ((mask & 16) != 0) cancelCauseValue = source.cancelCause;
         return new CompletedContinuation(resultValue, cancelHandlerValue, cancellationValue, idempotentValue, cancelCauseValue);
+    }
+
+    /**
+     * Returns the cancelled form of this record: result, cancelHandler, onCancellation and
+     * idempotentResume are kept and cause becomes cancelCause. A record can be cancelled only
+     * once, so the first cause recorded is never replaced.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException if this record is already cancelled
+     */
+    public CompletedContinuation cancel(CancellationException cause) {
+        if (cause == null) throw new IllegalArgumentException("cancellation cause must not be null");
+        if (isCancelled()) throw new IllegalStateException("Must be called at most once, already cancelled with " + this.cancelCause);
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -78,6 +111,17 @@
     }
 
     /**
+     * Returns a copy with cancelHandler and onCancellation cleared and every other field kept, for
+     * use once the handlers of a cancelled record have run so that they cannot run a second time.
+     * The cause is kept, so the copy stays cancelled. Returns this record unchanged when it holds
+     * no handlers.
+     */
+    public CompletedContinuation withoutCancellationHandlers() {
+        if (!hasCancellationHandlers()) return this;
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, cancellation and cancelCause with null, and
      * idempotentResume is always null here.
      */
